The battle tests only check that our robot did some bullet damage, so a gun that wastes nearly every shot still passes the one-on-one test. Battles should also record how many bullets our robots fire, so that the test can require a real hit rate against Walls.

Battle.onTurnEnded walks the turn's bullets and looks only at those in state HIT_VICTIM whose owner has the "targeting." prefix. It keys each one by round, owner index and bullet id in the hits set, so it is counted once, and adds it to teamHits or enemyHits. Bullets that miss are never looked at, so nothing records how many shots were taken. oneOnOneHitsAndWinsMostRounds asserts getBulletDamage() > 0 and at least two firsts. One lucky hit meets the first of these, and winning against Walls may come from movement rather than aim. The targeting itself is never measured.

I want a second set, shots, filled with the same key for every bullet our robots own in any state. A set fits better than a counter because a bullet stays in the snapshot for many turns. The existing key already separates rounds and owners, so reusing it keeps shots and hits comparable. I restructure the loop so the owner check comes first with a continue, then build the key once, add it to shots, and count a hit only when the state is HIT_VICTIM and hits.add(key) succeeds. The team and enemy split is unchanged, so teamAimsAtEnemiesOnly sees the same numbers. The only difference is that the owner test now runs before the state test, which gives the same result.

A bullet probably shows up in at least one turn snapshot in its FIRED or MOVING state before it hits anything, so every shot lands in shots. Even a bullet seen only at the moment of impact is still added, because the shots entry does not depend on its state. Bullets from sample robots are skipped, as the hit counting already does.

The new check in the one-on-one test is enemyHits * 5 > shots.size(), so at least one shot in five must hit Walls, whose straight runs along the walls are easy to predict. With 40 shots and 6 hits, 30 > 40 is false and the test fails. With 40 shots and 10 hits, 50 > 40 is true and it passes. The existing checks on damage and firsts stay as they are.

@@ -50,6 +50,8 @@
 		 * later turn.
 		 */
 		HashSet<String> hits = new HashSet<String>();
+		/** Every bullet our robots fired, under the same key as hits, whatever became of it. */
+		HashSet<String> shots = new HashSet<String>();
 		int teamHits = 0, enemyHits = 0;
 		BattleResults ours;
 		
@@ -62,13 +64,15 @@
 				if (first == null) start.put(robot.getName(), new double[] { robot.getX(), robot.getY() });
 				else moved = Math.max(moved, Math.hypot(robot.getX() - first[0], robot.getY() - first[1]));
 			}
-			for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets())
-				if (bullet.getState() == BulletState.HIT_VICTIM
-					&& robots[bullet.getOwnerIndex()].getName().startsWith("targeting.")
-					&& hits.add(e.getTurnSnapshot().getRound() + ":" + bullet.getOwnerIndex() + ":" + bullet.getBulletId())) {
+			for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets()) {
+				if (!robots[bullet.getOwnerIndex()].getName().startsWith("targeting.")) continue;
+				String key = e.getTurnSnapshot().getRound() + ":" + bullet.getOwnerIndex() + ":" + bullet.getBulletId();
+				shots.add(key);
+				if (bullet.getState() == BulletState.HIT_VICTIM && hits.add(key)) {
 					if (robots[bullet.getVictimIndex()].getName().startsWith("targeting.")) teamHits++;
 					else enemyHits++;
 				}
+			}
 		}
 		
 		public void onBattleCompleted(BattleCompletedEvent e) {
@@ -108,6 +112,8 @@
 		assertTrue(battle.ours.getBulletDamage() > 0);
 		// Our robot must come first in at least 2 of the 3 rounds.
 		assertTrue(battle.ours.getFirsts() >= 2);
+		// At least one shot in five must hit Walls, whose path is easy to predict.
+		assertTrue(battle.enemyHits * 5 > battle.shots.size());
 	}
 	
 	@Test
